The menu user view says either of its two buttons may be missing from the layout, but if only one is there, neither button is ever updated. A layout with just the login button keeps showing it after someone logs in. Both buttons also look clickable before any listener is attached, even though clicks do nothing. Each button that exists should follow the login state on its own. Buttons should also look disabled while nobody handles their clicks, and should become usable as soon as a listener is set.

Today `updateView` reads the logged user from `UsersManager`, passes it to `setUser`, and then returns early if either `btnLogin` or `btnChangeUser` is null. Only when both bindings exist does it set visibilities. It makes the login button visible and hides change-user, then swaps the two when `loggedUser` is not null. The comment just above that early return admits the trade-off: if either button is missing, "button visibility is left unchanged". The class comment and the `@Optional` click handlers make missing buttons a supported case. So the view supports a layout that its own refresh logic does not handle.

The cause is that the two buttons are tied together in one null check, though their visibilities do not depend on each other. The login button should show exactly when nobody is logged in. The change-user button should show exactly when someone is. Neither decision needs the other view. Joining them under one guard is why a single-button layout never changes.

Take a concrete case. The layout has only `btn_login` and a user is logged in. Now `btnChangeUser` is null, so `updateView` returns right after `setUser`. The login button keeps whatever visibility it was inflated with and is still offered to someone already logged in. Under the new logic, the login button gets `View.GONE` for a logged-in user and `View.VISIBLE` after logout. A layout with only the change-user button mirrors this.

The second gap concerns the listener. The field comment says clicks are ignored while `mListener` is null. Both click handlers do check for null, so nothing crashes. But the buttons still look active and give no hint that tapping them does nothing. I want a button's enabled state to follow whether a listener is attached. That way the look matches the behaviour. It is a visible change, but it only changes how a case that already did nothing looks.

I split the button handling out of `updateView` into a method that takes a single boolean, whether a user is logged in. It hands each button to a small helper along with whether that button should be shown. The helper does nothing for a null button. For a present button it sets `View.VISIBLE` or `View.GONE`, and sets it enabled only when it is shown and `mListener` is not null. `updateView` keeps its `setUser(loggedUser)` call and then calls the button method with `loggedUser != null`. The stale comment about leaving visibility unchanged goes away. The field comment on `mListener` and the class comment are updated to describe the disabled state and the independent handling.

`setListener` also has to refresh the buttons. Otherwise a listener set after the view is attached would leave them disabled until the next `LoggedUserChangedEvent`. I have it call the button method with `UsersManager.instance.getLoggedUser() != null`. I do not call the whole of `updateView`, because re-running `setUser` only to change the enabled state is needless work. `UsersManager.instance.getLoggedUser()` is already called this way in `updateView`, so it adds no new dependency. If `setListener` runs before the bindings exist, the null handling in the helper makes the call a no-op. `onAttachedToWindow` calls `updateView` anyway, so the state is correct once the view shows.

I considered tracking the login state in a field set by `updateView`, so `setListener` would not need to query `UsersManager`. That field would be false until the first attach and could briefly be wrong. Asking the manager directly is simpler and always current. Another option was to hide the buttons entirely while there is no listener. That would change layout and spacing for any screen that sets its listener late. Disabling keeps the layout stable and only changes how the button looks.

The click handlers keep their null checks. A disabled button does not normally fire clicks, but the generated binding calls `onLoginButtonClicked` and `onChangeUserButtonClicked` directly. The check also covers a listener cleared by `setListener(null)`. That call now also disables the buttons, because the refresh runs for a null listener too. The handler names and signatures stay the same, since the binding code calls them by name with a `View` argument.

Now the two-button layout with no listener and nobody logged in. Today it shows login and hides change-user, and tapping login does nothing with no visual cue. With the change, login is visible but disabled and change-user is gone. Once `setListener` runs, login becomes enabled. When a user then logs in, the event path calls `updateView`. Login becomes gone and disabled, and change-user becomes visible and enabled. For the common case of both buttons and a listener, the visibilities match what the old code produced.

There is an edge case in the helper. A hidden button is also disabled, so if some other code later made it visible without going through this view, it would not be clickable. That is acceptable, because visibility is this view's job. The next refresh from an event, attach or `setListener` restores a consistent state. Also, the old code never touched enabled state, so a button disabled from outside was not reset. Now the view owns that flag too, and I think that is right for buttons it fully controls.

A test should inflate the view with each layout: both buttons, only login, and only change-user. For each, it should post a logged-in and a logged-out state and assert each present button's visibility. It should also check that the buttons are disabled before `setListener`, enabled after a non-null listener, and disabled again after `setListener(null)`. Finally, it should confirm that calling the click handlers with no listener still does nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Menu user view with login and change-user buttons. Clicks are forwarded to the listener, and
- * either button may be absent from the layout.
+ * either button may be absent from the layout. Each button that is present is shown or hidden on
+ * its own according to whether someone is logged in, and is only enabled while a listener is set.
  */
 public class LoggedUserView extends UserView {
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * While null, button clicks are ignored.
+     * While null, the buttons are disabled and button clicks are ignored.
      */
     private LoggedUserViewListener mListener;
 
     public void setListener(LoggedUserViewListener listener) {
         mListener = listener;
+        updateButtons(UsersManager.instance.getLoggedUser() != null);
     }
 
     public LoggedUserView(Context context, AttributeSet attrs) {
@@ -66,22 +68,30 @@
     private void updateView() {
         User loggedUser = UsersManager.instance.getLoggedUser();
         setUser(loggedUser);
+        updateButtons(loggedUser != null);
+    }
 
-        // The buttons are optional bindings. If either is missing, the user details still update
-        // but button visibility is left unchanged.
-        if (btnLogin == null || btnChangeUser == null) {
+    /**
+     * Shows the login button when nobody is logged in and the change-user button otherwise. The
+     * buttons are optional bindings and each one present is updated independently, so a layout
+     * with only one of them still reflects the current state.
+     */
+    private void updateButtons(boolean userLoggedIn) {
+        applyButtonState(btnLogin, !userLoggedIn);
+        applyButtonState(btnChangeUser, userLoggedIn);
+    }
+
+    /**
+     * A shown button is enabled only while a listener is set, so it does not look clickable when
+     * nothing would handle the click. A missing button is skipped.
+     */
+    private void applyButtonState(View button, boolean shown) {
+        if (button == null) {
             return;
         }
 
-        // The login button is the default and is swapped for change-user when someone is logged
-        // in.
-        btnLogin.setVisibility(View.VISIBLE);
-        btnChangeUser.setVisibility(View.GONE);
-
-        if (loggedUser != null) {
-            btnLogin.setVisibility(View.GONE);
-            btnChangeUser.setVisibility(View.VISIBLE);
-        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(shown && mListener != null);
     }
 
     @Optional
